The area screen shows the current city in its header, but tapping that name does nothing. A user who wants to keep the current area has to find the same city again in the list below. Tapping the header's city should choose it and close the screen, giving the caller the same kind of result as a row tap. When the header shows the "all" text, it should stay inert.

Today there is one way to choose an area: tapping a row. The row handler checks that the position is inside items, puts that item's name into an areaName extra, sets result code 114 and calls finishWithAnimation. The header is filled separately in initConfigDao, which looks up the city at currentCityIndex and only sets its name as text on cityText. No click handling is attached there, so the one city the user is most likely to confirm is shown prominently but cannot be picked.

I attach a click listener to cityText in the branch that has just resolved a real city, and let it return that city's name. The result has to match a row tap exactly, because a caller should not need to know which view was touched. I therefore move the intent, the result code and the animated finish out of the row handler into one private method that takes the area name, and both handlers call it. Copying those four lines into the second listener would also work, but 114 and the extra's key would then live in two places and could drift apart. Simulating a row click at currentCityIndex is another option, but it relies on list positions lining up with city positions, which is up to the conversion that builds the items. Using the city already in hand avoids that assumption.

The else branch needs a decision. There the header shows the "all" string, which is a label rather than a city from the province. Returning it would hand callers a value that may mean nothing to them, so I set no listener in that case. SelectHospitalActivity starts this screen, and it probably reads areaName as a city name; a real city from the header suits it as it stands, provided the row items carry the plain city names, which is still worth checking in the conversion.

Take a province with three cities named East, West and North. With an index of 1 the header reads West; a tap on it currently has no effect, and afterwards it finishes the screen with code 114 and areaName set to West. With an index of 3 the bounds check fails, the header shows the "all" string, and a tap does nothing either before or after. A tap on the first row still returns that item's name with code 114, and a position at or beyond items.size() still moves the adapter's selection without closing anything.

The class description speaks only of listed rows producing a result, so it should mention the header city too. A test should pin down three things: that the header tap yields code 114 with the displayed name, that the "all" header sets no result and leaves the screen open, and that a row tap still delivers the same code and extra as it does now. The city variable becomes final so that the anonymous listener can capture it.

@@ -2,8 +2,9 @@
  * Shows the cities of one province passed in by the caller as a selectable list and hands the
  * tapped city's name back to the caller. onCreate reads the Serializable province and the current
  * index from the intent and creates the empty item list, then builds the views. initConfigDao
- * fills the list and the header text from that province. A tap on a listed row ends the screen
- * with result code 114 and an areaName extra; the title bar's RIGHT action leaves through
+ * fills the list and the header text from that province. A tap on a listed row, or on the city
+ * named in the header, ends the screen with result code 114 and an areaName extra; the header is
+ * not tappable while it shows the "all" string. The title bar's RIGHT action leaves through
  * onBackPressed without setting a result here.
  */
 package com.quavalix.anxindoctor.activity;
@@ -80,10 +81,7 @@
                 // The adapter's selection moves on every tap, but only positions inside the item
                 // list return a result and close the screen.
                 if (position<items.size()) {
-                    Intent intent=new Intent();
-                    intent.putExtra("areaName",items.get(position).getItemName());
-                    setResult(114,intent);
-                    finishWithAnimation();
+                    returnArea(items.get(position).getItemName());
                 }
             }
         });
@@ -113,12 +111,30 @@
         // Each check guards the get below: with three cities, an index of 3 or -1 falls to the
         // else branch and the header shows the "all" string.
         if (currentCityIndex >= 0 && province != null && province.getCities() != null && currentCityIndex < province.getCities().size()) {
-            City city = province.getCities().get(currentCityIndex);
+            final City city = province.getCities().get(currentCityIndex);
             cityText.setText(city.getName());
+            // Only a real city can be confirmed from the header; the "all" string below is a label.
+            cityText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    returnArea(city.getName());
+                }
+            });
         } else {
             cityText.setText(getString(R.string.all));
         }
     }
 
+    /**
+     * Hands the chosen area's name back to the caller and closes the screen.
+     */
+    private void returnArea(String areaName){
+        Intent intent=new Intent();
+        intent.putExtra("areaName",areaName);
+        setResult(114,intent);
+        finishWithAnimation();
+    }
+
 
 }
